When the follow feed gets a further page, or one of its items is praised, marked, collected or followed, the view is handed the whole list and nothing that says which rows are different. It can only redraw everything or compare lists itself, which is wasteful on a long feed and can make cards flicker. Extend the contract so that a presenter can also say where the new page begins, or which item changed, and can say that it does not know. Existing views must keep working untouched and receive the calls they get today. Moving the presenter over is separate work.

The view side of this contract has two calls for a list that is already on screen. appendData hands over the whole list after a further page was added, with total and isNext, and updateData hands over the whole list after a praise, mark, collect or follow changed one of its items. In both cases the comment itself describes a narrow change, a page at the end or one item, but the parameters carry only the full result. The place of the change is lost at the boundary between presenter and view.

A view cannot recover that cheaply. For appendData it could remember the previous size, but only if it keeps no reference to a list the presenter goes on mutating; I have not checked whether the presenter reuses one list, and a contract should not depend on it. For updateData it is worse: the size is the same before and after, and if the items are changed in place, an old and a new list compare equal. The side that knows the position is the one that made the change, so the position belongs in the call.

I want this to be additive. FollowFragment implements the view interface, and so does the FeedView class in the presenter test, which has empty bodies for most calls. An extra parameter on appendData or updateData, or a new abstract method, would stop both from compiling. So I add two default methods, appendDataFrom and updateDataAt, which drop the position and forward to the existing calls. A view that ignores them behaves as now, and one that wants finer refreshes overrides them. The names differ from the existing ones on purpose, because a bare int next to total in an overload would be easy to mix up.

The alternative would be a separate sub-interface for views that understand positions. That forces the presenter to test the type of its view before every delivery and keep two branches alive. With defaults it makes one call and the view decides. The price is that the module has to be compiled at Java 8 level with default methods enabled. That is probably already the case, but it has to be confirmed in the build settings first.

Take a feed of 20 rows that gains a page of 10. Today the view gets appendData with a list of 30, the total and isNext, and the number 20 appears nowhere. With the new method the presenter can call appendDataFrom with the same list, 20, the total and isNext. A view that overrides it learns that rows 0 to 19 are untouched and 20 to 29 are new; a view that does not gets exactly appendData with the list of 30, as before. Likewise, for a praise on row 7, updateData gives just the list, while updateDataAt gives the list and 7, and falls back to updateData with that list.

Positions need one clear definition, because the first page comes with cards the presenter inserted into it. If one side counted those cards and the other did not, the wrong row would be refreshed, which is worse than refreshing all. I therefore state on the class that a position is a zero-based index into the list passed in the same call, inserted cards included. setData needs no counterpart, since it delivers the first page and every row is new to the view; its comment says so.

There are cases with no single position. An action may finish after the feed was reloaded, so its item is no longer in the list, and following a user may well touch several cards by the same person. For these I define NO_POSITION as -1, which is also what List.indexOf returns for a missing item, so a presenter can pass that result straight through. For an append, the same value means that earlier rows moved as well. An empty page is different: there the first added position equals the size of the list, and nothing needs redrawing.

The other risk is double delivery. If a presenter called both updateData and updateDataAt for one change, a view relying on the default would refresh twice. The comments on both new methods say that they replace the plain call and never accompany it, and a comment on the presenter interface repeats the rule for actions that change an item. Nothing enforces this in code, so it is worth watching when FollowDynamicPresenter is moved over. Until then no new behaviour shows on screen.

A test should pin down the forwarding. A view that implements only the existing methods and records its calls should, on appendDataFrom with 20, see one appendData with the same list, total and isNext, and on updateDataAt with 7 or NO_POSITION, one updateData with the same list. A second view that overrides both should receive the position unchanged and no plain call.

@@ -17,13 +17,23 @@
 
 /**
  * Contract between the follow feed (FollowFragment) and its presenter (FollowDynamicPresenter).
+ * <p>
+ * A position handed to the view is an index, from 0, into the list given in the same call. The
+ * cards the presenter inserted into the list are counted as well.
  */
 public class FollowDataContract {
+
+    /**
+     * Stands in for a position when a change cannot be pinned down to one place in the list. It
+     * equals what {@link List#indexOf(Object)} returns for an item that is not in the list.
+     */
+    static final int NO_POSITION = -1;
 
     interface FollowDataView extends ViewStateCallback<FollowDataPresenter> {
 
         /**
-         * The first page, with the cards the presenter inserted into it.
+         * The first page, with the cards the presenter inserted into it. Every row is new to the
+         * view here, so no position goes with it.
          */
         void setData(List<FollowDynamicData> data, int total, boolean isNext, int showReasonType, int commentLimit);
 
@@ -33,15 +43,47 @@
         void appendData(List<FollowDynamicData> data, int total, boolean isNext);
 
         /**
+         * The same as appendData, from a presenter that knows where the further page starts. It
+         * is called instead of appendData, never in addition to it.
+         * <p>
+         * A view that does not override this gets the plain appendData call.
+         *
+         * @param firstAdded position of the first added item, all items before it are unchanged;
+         *                   the size of data if the page was empty, or
+         *                   {@link FollowDataContract#NO_POSITION} if earlier items moved too
+         */
+        default void appendDataFrom(List<FollowDynamicData> data, int firstAdded, int total, boolean isNext) {
+            appendData(data, total, isNext);
+        }
+
+        /**
          * The whole list after a praise, mark, collect or follow changed one of its items.
          */
         void updateData(List<FollowDynamicData> data);
+
+        /**
+         * The same as updateData, from a presenter that knows which item changed. It is called
+         * instead of updateData, never in addition to it.
+         * <p>
+         * A view that does not override this gets the plain updateData call.
+         *
+         * @param position position of the only changed item, or
+         *                 {@link FollowDataContract#NO_POSITION} if several items changed or the
+         *                 item is no longer in data; the view then has to refresh every row
+         */
+        default void updateDataAt(List<FollowDynamicData> data, int position) {
+            updateData(data);
+        }
 
         void onUserLoaded(long lastTime);
 
         void setGroupInfo(GroupInfoGroup group);
     }
 
+    /**
+     * The actions of the feed. One that changes an item of the list answers through either
+     * updateData or updateDataAt of the view, not through both.
+     */
     interface FollowDataPresenter extends PageCallback {
 
         void loadData(boolean sync);
